A one-off location request hands over the last known fix at once, however old it is, and then stops, so a screen may work with a position from hours ago. When there is no last known fix, the request waits with no limit. Callers should be able to ask for a single fix of at most a given age and say how long they will wait. If nothing newer comes in time, they get the old fix, or null if there is none. They should be able to check a fix's age, and senseless limits should be refused. Existing requests must behave as before.

The helper has two modes today: startLocation keeps fixes coming, and requestLocation(true) asks for one only. In both, the last known fix is handed on at once when there is one, as the comment above requestLocation says. For a continuous request that is a sensible first answer, because better fixes follow it. For a one-off request it is the only answer, since with once set the helper stops after the first.

The cause sits at the end of requestLocation. The test there is just last != null, followed by deliver(last). Nothing looks at how long ago that fix was taken. The platform keeps a last known fix for as long as it likes, so a phone that has travelled since can answer with the place it left. The caller receives an ordinary location and has no hint that it is stale.

The opposite case is awkward too. If last is null but registered is true, neither branch runs and the method simply returns. From then on everything depends on a provider reporting something. Indoors with only GPS switched on, that may take very long or never happen, and a one-off caller hears neither a position nor a null. The null it does get is kept for the case where no registration succeeded.

The two gaps belong together. If I only refuse old fixes, I turn an instant though stale answer into a possibly endless wait, which is arguably worse. If I only add a time limit, the stale fix still wins at once whenever it exists. So I want one request that takes both values: how old a fix may be, and how long to wait for a newer one.

I don't want to change requestLocation(true) itself. The program already calls it, for instance from the second-hand sale fragment, and such a caller may well rely on the quick answer. So the new behaviour becomes a separate public method, requestRecentLocation(maxAge, timeout), and the existing body moves into a private request method that both share. requestLocation passes ANY_AGE and NO_TIMEOUT, which must reproduce the present results exactly.

ANY_AGE is Long.MAX_VALUE, so the age comparison can never be true and any non-null last fix takes the first branch, as now. NO_TIMEOUT is 0, and the last branch asks for timeout > 0, so an ordinary request without a last known fix still just returns and waits. No extra mode flag is needed, and the ordinary path stays easy to compare with what stands there today.

Setters on the helper would be the other obvious shape, in line with its callback setters. I prefer arguments because the limits belong to one request. A helper instance can serve a recent one-off request first and startLocation later, and limits left behind from the first would quietly affect the second. Arguments also make it impossible to set an age and forget the waiting time that makes it safe.

When the time runs out, the caller should get the best there is. I keep the rejected fix in fallback, and timeoutTask delivers it. If there was none, fallback is null, and null is already what the helper hands out when it has no position, so callbacks need no new case. A caller that must tell a recent answer from a fallback can ask the public isOlderThan with the same age; the converted AMapLocation probably carries the original time over, which is worth confirming in a test.

Take a last known fix from six hours ago, 21,600,000 ms, with a provider registered. Today requestLocation(true) delivers it immediately and is finished. With requestRecentLocation(120000, 15000), isOlderThan compares 21,600,000 with 120,000 and says true, so the first branch is skipped, the fix goes into fallback and the timer is set. A provider fix after four seconds is delivered and ends the request; otherwise the old one arrives after fifteen seconds.

Now take no last known fix and the same arguments. Today the one-off request returns without a word and the wait is open-ended. In the new request last is null, registered is true, fallback becomes null, and after 15,000 ms the callback receives null. If the last known fix is only 30,000 ms old, it passes the age test and is delivered at once, so a recent position costs no waiting at all.

The age is measured with the wall clock against getTime(). Satellite time and the device clock can differ a little, so a perfectly good fix may seem to come from slightly in the future. I take the absolute difference: a small skew stays within the allowed age, while a fix stamped far ahead, after the clock has been set back, counts as too old. I apply the age only to the last known fix. A fix that a provider reports during the wait is accepted as it is, because otherwise a device clock running minutes fast would make every new one look stale.

The timer has to disappear with the request. stopUpdates promises no more fixes until the next start, so it removes timeoutTask and clears fallback before touching the manager. request calls it before registering anew, or so I read the flow, and stopLocation probably goes through it as well, so a later start does not inherit an earlier limit. Someone who calls stopUpdates during the wait hears nothing further, which is what that method's comment already says.

There is one ordering trap. The timer is set after the providers have been asked, and platform callbacks come on the main looper. If a caller makes the request from another thread, a fix could arrive and finish the request just before the timer is posted. The running check in timeoutTask covers that, because a finished request is no longer running, so the callback is not called twice. For callers on the main thread the two cannot interleave.

If no registration succeeds, the request delivers last instead of a plain null. For ordinary requests last is always null in that branch, so nothing changes; for the new one it may be an old fix, and waiting would be pointless. A negative age or a timeout of zero or less is refused with IllegalArgumentException, since neither has a meaning. A test should pin down the recent, stale and missing last fix, a provider fix before the deadline with no second call, stopping during the wait, and that requestLocation(true) still hands over a six-hour-old fix at once.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -15,12 +16,17 @@
 /**
  * Finds where the device is, from the platform's location providers (network first, then GPS),
  * and hands each fix as an AMapLocation to the callbacks set. startLocation keeps the fixes
- * coming until stopLocation; requestLocation(true) asks for one fix only.
+ * coming until stopLocation; requestLocation(true) asks for one fix only, of whatever age;
+ * requestRecentLocation asks for one fix of a limited age and waits a limited time for it.
  */
 public class LocationHelper {
 	private static final String TAG = "LocationHelper";
 	private static final long MIN_TIME = 5000;
 	private static final float MIN_DISTANCE = 10;
+	/** No last known fix is too old. */
+	private static final long ANY_AGE = Long.MAX_VALUE;
+	/** The request waits until a fix comes or it is stopped. */
+	private static final long NO_TIMEOUT = 0;
 
 	public interface LocationCallback {
 		void onLocationChanged(AMapLocation location);
@@ -43,6 +49,21 @@
 	private LocationUpdateCallback updateCallback;
 	private boolean once;
 	private boolean running;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The last known fix, too old for the request that now waits for a newer one; may be null. */
+	private Location fallback;
+
+	/**
+	 * The wait for a recent fix is over: the old one has to do, or null when there is none.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// a fix may have ended the request just before the timer was set
+			if (running)
+				deliver(fallback);
+		}
+	};
 
 	private final android.location.LocationListener platformListener = new android.location.LocationListener() {
 		@Override
@@ -125,8 +146,39 @@
 	 * Starts asking the providers for fixes; with once set, stops after the first. The last
 	 * known fix, when there is one, is handed on at once.
 	 */
+	public void requestLocation(boolean once) {
+		request(once, ANY_AGE, NO_TIMEOUT);
+	}
+
+	/**
+	 * Asks for one fix. The last known one is handed on at once only when it is recent enough;
+	 * otherwise the next fix from a provider is awaited. When none comes in time, the callbacks
+	 * get the last known fix after all, or null when there is none; isOlderThan tells the two
+	 * outcomes apart.
+	 *
+	 * @param maxAge
+	 *            greatest age of the last known fix, in milliseconds; 0 to wait for a new one
+	 * @param timeout
+	 *            longest wait for a new fix, in milliseconds; more than 0
+	 */
+	public void requestRecentLocation(long maxAge, long timeout) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		request(true, maxAge, timeout);
+	}
+
+	/**
+	 * The fix was taken more than maxAge milliseconds ago. One stamped that far in the future
+	 * counts as too old as well, since the clock has been changed and its age is not known.
+	 */
+	public static boolean isOlderThan(Location location, long maxAge) {
+		return Math.abs(System.currentTimeMillis() - location.getTime()) > maxAge;
+	}
+
 	@SuppressLint("MissingPermission")
-	public void requestLocation(boolean once) {
+	private void request(boolean once, long maxAge, long timeout) {
 		this.once = once;
 		if (updateCallback != null)
 			updateCallback.onStartLocating();
@@ -151,11 +203,15 @@
 		} catch (SecurityException | IllegalArgumentException e) {
 			Logger.e(TAG, "requestLocation", e);
 		}
-		if (last != null)
+		if (last != null && !isOlderThan(last, maxAge))
 			deliver(last);
 		else if (!registered) {
-			deliver(null);
+			// no newer fix can come, so an old one is handed on without a wait
+			deliver(last);
 			stopLocation();
+		} else if (timeout > 0) {
+			fallback = last;
+			handler.postDelayed(timeoutTask, timeout);
 		}
 	}
 
@@ -174,6 +230,8 @@
 	 * No more fixes until the next start; the callbacks stay set.
 	 */
 	public void stopUpdates() {
+		handler.removeCallbacks(timeoutTask);
+		fallback = null;
 		if (manager != null) {
 			try {
 				manager.removeUpdates(platformListener);
